When a correction arrives during a game, the right-hand resource panel swaps its numbers silently. Nine values sit close together, and nothing tells the player which of them just moved, so a small change in money or units is easy to miss.

After a correction, each value that now reads differently should briefly stand out and then return to its normal look, while untouched values stay still. Loading a whole new model should not mark anything. Corrections that follow quickly must never leave a value looking faded, and the numbers shown must stay the same.

Today correctionRes does two things: it passes the item to model.setResourse, which changes the stored model in place, and then it calls initView to redraw. The class comment says the same, that every field is redrawn. The result on screen is correct, but it carries no trace of what was different a moment earlier. A player who is not staring at the right number at that instant has to remember the old one to notice anything.

The cause is that the old state is gone by the time anything could be compared. setResourse overwrites the model, and the redraw overwrites the texts. To mark a change I need a record taken before setResourse runs, and a comparison made after initView returns. correctionRes is the one method that sees both moments, so the work belongs there and not in the redraw itself.

I have two candidates for the record: numbers from the model, or the texts already on screen. I choose the texts. What matters is whether the player sees something different, and if the model rounds or shortens a number when it formats it, two amounts could read the same; pulsing an identical string would be confusing. Comparing texts also needs nothing new from ResModel, and it stays right even if something else altered the model object since the last redraw, because the baseline is what was really shown.

I could instead put a flag around initView and let it compare each text as it sets it. That mixes drawing with marking and leaves a piece of state that has to be reset on every path. initView is also protected, so a subclass may extend it. Taking a snapshot before and comparing after leaves initView alone and works whatever it does inside. For that I need one fixed list of the nine text views, used for both the snapshot and the comparison, so that index by index the pairs always match.

For the mark itself I use a fade: a changed value drops to a quarter of its alpha and comes back over 700 milliseconds. A colour flash would need a colour chosen to suit the panel and a way to restore the original one. Alpha needs neither, takes no layout space, and covers the whole text view, so a bonus arrow drawn beside its text fades together with the number it belongs to. The platform animators do all of this without a new dependency.

Take a concrete case. Suppose the money text reads 500 and a correction makes it 450, with the other eight texts unchanged. At present the view simply shows 450 after the redraw. With the new behaviour the snapshot holds 500 in the first slot, the view reads 450 afterwards, the two differ, and a single fade is built for that view, from 0.25 to 1 if its alpha is 1. The other eight pairs are equal and get no animator. If the correction leaves all nine texts as they were, the list of fades is empty and nothing starts.

The fade must return to the value's own alpha, not to a hard-coded 1, since the layout may have given a label something softer. A view resting at 0.8 would go from 0.2 back to 0.8. Reading that alpha is only safe when no fade is in progress. If a second correction came while the first had the view at 0.5, I would record 0.5 as the resting value and the number would stay half faded for good.

So the first thing the marking step does is end any running pulse. Ending an animator set, as opposed to cancelling it, moves each animation to its final value, which here is the resting alpha captured earlier. After that every alpha I read is a true resting one. The consequence is that a new correction cuts short the mark of the previous one, even when the new one changes nothing. I accept that: the mark always describes the latest correction, and the alternative is to track one animator per value for little gain.

setModel is a different event. It installs a whole new model, possibly the first, and on a first load most texts would differ from whatever the layout held, so pulsing there would light up the whole panel without meaning. It therefore redraws without a mark. It does end a pulse that is still running, because a fade that began for the old model's numbers would otherwise carry on over the new ones.

Visibility is the other case to settle. If the panel is hidden or not attached when a correction arrives, isShown returns false and no fade starts; the texts are updated all the same. If the panel leaves the window in the middle of a fade, the detach callback ends it, so no animation keeps running for a view that is off screen and every value is back at its resting alpha should the view be attached again.

Existing callers keep what they have. The game screen's binding holds this view as enemyRes, and neither its type nor any public signature changes. correctionRes still needs an earlier setModel and still fails with a NullPointerException without one. One thing I still have to check is whether any code animates the alpha of the text views handed out by the getters, since two animators on the same property would compete. ResourseLeftView probably deserves the same treatment, but that is a separate decision and I leave it out here.

Two comments have to follow the behaviour. The class comment describes correctionRes as updating and redrawing only, and it should now say that changed values fade and that setModel does not mark. The comment on correctionRes should explain that the texts are read first, because the order of those calls is what makes the comparison work, and a later tidy-up that moved the snapshot below setResourse and the redraw would quietly disable the feature.

A test should inflate the view in a visible window, set a model, apply a correction that alters only money, and check that the money text's alpha dips and returns while the units text stays at its resting alpha. A second test should send two corrections within 700 milliseconds and check that every alpha ends where it began, since that is the failure most likely to slip in later. It is also worth pinning that setModel starts no fade, and that a correction applied while the view is hidden still updates the texts.

@@ -3,11 +3,16 @@
  * a ResModel. It draws its bonus arrows on the left side of the text, where ResourseLeftView draws
  * them on the right. The binding is created in onFinishInflate, so XML inflation must happen
  * before setModel or correctionRes. correctionRes updates the model already given to setModel and
- * then redraws every field.
+ * then redraws every field. Each value whose text a correction changes is dimmed and fades back
+ * in, so the player can see what moved. setModel redraws without that mark.
  */
 package by.quavovio.freedomorunion.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,7 +23,20 @@
 import by.quavovio.freedomorunion.model.ResModel;
 import by.quavovio.freedomorunion.net.response.games.CorrectItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourseRightView extends RelativeLayout {
+
+    /**
+     * Share of its resting alpha at which a changed value starts to fade back in.
+     */
+    private static final float PULSE_ALPHA = 0.25f;
+
+    /**
+     * Length of the fade in milliseconds.
+     */
+    private static final long PULSE_DURATION = 700;
 
     /**
      * Stays null until onFinishInflate, so calls made before inflation finishes throw
@@ -27,6 +45,11 @@
     private ResImageRigthBinding binding;
 
     protected ResModel model;
+
+    /**
+     * Fades of the values changed by the latest correction, or null when none is pending.
+     */
+    private AnimatorSet pulse;
 
     public ResourseRightView(Context context) {
         super(context);
@@ -47,16 +70,27 @@
         binding = ResImageRigthBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPulse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Needs a prior setModel, because it changes the stored model in place through setResourse
-     * before redrawing.
+     * before redrawing. The shown texts are read before that, so that only values which read
+     * differently afterwards are pulsed.
      */
     public void correctionRes(CorrectItem item) {
+        CharSequence[] before = shownTexts();
+
         model.setResourse(item);
         initView();
+        pulseChanged(before);
     }
 
     public void setModel(ResModel model) {
+        finishPulse();
         this.model = model;
 
         initView();
@@ -101,6 +135,62 @@
     }
 
     /**
+     * The order is fixed, because shownTexts and pulseChanged pair the values by index.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{
+                binding.txtMoney, binding.txtInMoney, binding.txtInMoneyBonus,
+                binding.txtZavod, binding.txtInZavod, binding.txtInZavodBonus,
+                binding.txtUnits, binding.txtInUnits, binding.txtInUnitsBonus
+        };
+    }
+
+    private CharSequence[] shownTexts() {
+        TextView[] views = valueViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Ends the previous pulse first, so that getAlpha gives the resting alpha and not a value
+     * from the middle of a fade.
+     */
+    private void pulseChanged(CharSequence[] before) {
+        finishPulse();
+
+        TextView[] views = valueViews();
+        List<Animator> fades = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.equals(before[i], views[i].getText())) {
+                float alpha = views[i].getAlpha();
+                fades.add(ObjectAnimator.ofFloat(views[i], ALPHA, alpha * PULSE_ALPHA, alpha));
+            }
+        }
+
+        if (fades.isEmpty() || !isShown()) {
+            return;
+        }
+
+        pulse = new AnimatorSet();
+        pulse.playTogether(fades);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.start();
+    }
+
+    /**
+     * Uses end and not cancel, because end puts every value back to its resting alpha.
+     */
+    private void finishPulse() {
+        if (pulse != null) {
+            pulse.end();
+            pulse = null;
+        }
+    }
+
+    /**
      * These return children of binding and are valid only after onFinishInflate.
      */
     public RelativeLayout getRlZavod() {
